The ping-pong results of the link-local IPv6 section give only the latency of the pings that came back. A link that drops half its pings therefore reads just like a clean one, and a pong that arrives twice counts as two round trips.

Both ping-pong results, passed or failed, should also say how many pings were answered out of those sent, and how many could not be sent. Unanswered pings from before the other kit was heard must not count. Each ping should yield at most one sample, and ignored pongs should appear as a fact. The packet format and verdict rules stay the same.

The section measures round trips but says nothing about delivery. The comment on send admits this: a failed send is swallowed, and a lost ping shows up only as a missing sample. Nothing in these lines remembers that a ping was ever sent. When report builds its text, it has only the list from state.samples and the latency summary computed from that list.

This matters because the loop keeps pinging until each kind has SAMPLES samples. Loss therefore does not shrink the list; it mostly makes the measurement take longer. A link that needs twice as many pings as a clean one can still deliver a full list, and its result text then has the same shape. Loss is a common way for Wi-Fi multicast to misbehave, so a field test should state it.

There is a second weakness on the receiving side. Any pong whose payload is 77 or 85 and whose computed round trip lies between 0 and 10,000 ms goes straight into state.add. Nothing checks that the pong belongs to a ping of ours that is still open. If the network delivers the same pong twice, both copies become samples, so the list reaches SAMPLES after fewer real exchanges than intended.

Both problems come from the same gap, so one remedy covers them: State keeps a record of each ping by its seq. The pong already carries seq and the stamp back unchanged, so matching needs no new field in the packet, and a kit running today's code can still be the other side. A plain counter of sent pings would be less work, but it could neither reject a second copy of a pong nor tell which pings went unanswered.

The first design question is which pings should count. The loop sends multicast pings from the start, before anyone is known to be listening. If every one of them counted, a kit that started a minute early would report about sixty lost pings on a perfect link. So each record notes whether peerSeenAt was already set when the ping went out. The total takes in pings sent after that moment, plus any earlier ping that was answered after all, because an early ping can itself be what prompts the first packet we hear.

A ping that never left the phone is a different matter from one the network lost. At present runCatching hides that difference. I let send return whether the call succeeded, and a ping that failed locally is marked as such. It is then left out of the total and named separately in the text. The hello and done packets go through the same send and can ignore the returned value, so for them a failure stays as silent as it is now.

The order of steps matters when a ping is sent. The receiver runs on its own thread, and on a fast network the pong could be handled before s.send has returned to the loop. If the ping were recorded afterwards, its pong would find nothing to match and would be ignored. I therefore take the stamp first, record the ping, and only then send the packet with that same stamp. For this, send accepts the stamp as a parameter whose default is System.nanoTime(), so the hello and done calls stay as they are.

On arrival, a pong must match on seq, stamp and via, and its ping must still be open. Seq alone would be enough within one run, but a second run in the same process could probably reuse small seq values, and a late pong from the first run would then look valid. The stamp rules that out. The existing range check stays in front of the matching, so a pong that takes longer than 10,000 ms is still thrown away, and its ping remains unanswered in the total.

Take five multicast pings sent after the other kit is heard, of which the second and fourth are lost, with round trips of 8, 9 and 12 ms for the rest. With the present lines the result is "IPv6 multicast round trip: " followed by the latency summary of those three values, and the two losses appear nowhere. With the new lines the same summary is followed by "; 3 of 5 pings answered". If a sixth ping throws in s.send, the ending becomes "; 3 of 5 pings answered, 1 could not be sent".

Now take one unicast ping whose pong is delivered twice, measured at 6 ms and then at 7 ms. At present state.add runs for both copies, so state.samples(85) holds 6 and 7 and the loop believes it has two round trips. With the new lines the first copy closes the ping and adds 6. The second copy finds the ping already answered, adds nothing, and raises the count of ignored pongs to 1. That count is recorded as a fact beside the pongs we served, because a network that duplicates packets is worth knowing about.

I leave the verdicts alone. A non-empty sample list still passes and an empty one still fails, since choosing a loss threshold is a separate decision that these lines give no basis for. The failure texts gain the same ending, and there it helps most. "0 of 30 pings answered" points at the network or the other kit, whereas "0 of 0 pings answered, 30 could not be sent" points at this phone. Anything that compares the complete result text would notice the longer wording, which probably has to be checked in whatever displays or collects it.

Some inaccuracy remains at the end of a run. If ctx.sleep returns false right after a ping goes out, its pong may have no time to arrive, and the total then shows that ping as unanswered. This is why the text says "answered" and does not claim that the rest were lost. As long as round trips stay under a second, at most one ping of each kind is affected, so I do not think a grace period is worth another constant.

For thread safety, the loop writes the records and the receiver closes them, so every access to the map takes a lock on the map itself, the same pattern the sample lists use. The map lock is released before the sample list is locked, so the two are never nested. The sample lists themselves stay, which keeps samples in arrival order for Stats.latency. The map grows by at most two entries for each pass of the once-a-second loop, so it needs no pruning.

A test should pin down State's bookkeeping, probably through a small seam because the class is private. An unanswered ping sent before peerSeenAt is set must not count, while an answered one must. A repeated pong, a wrong stamp and a wrong via must each be refused without adding a sample. A failed send must leave the total and appear in the separate count. An exchange between two kits, one of them running today's code, should confirm that the packets still fit together.

@@ -3,7 +3,8 @@
  * the LAN interface, checks it has an fe80:: address and joins the test group. It then starts a
  * receiver thread and drives a once-a-second send loop until the exchange ends. The two threads
  * share one State: the receiver fills in the peer, its hellos and done flag and the round-trip
- * samples, and the loop reads them to decide what to send and when to stop. Once the receiver has
+ * samples, and the loop reads them to decide what to send and when to stop. The loop in turn
+ * records each ping it sends, and the receiver matches every pong to its ping. Once the receiver has
  * been stopped and joined, report turns that State into the discovery and ping-pong results.
  */
 package com.brarator.android.fieldtest
@@ -202,13 +203,13 @@
                 send(s, if (doneTime != 0L) 4 else 1, seq++, 77, groupAddr)
                 if (doneTime == 0L) {
                     if (state.samples(77).size < SAMPLES) {
-                        send(s, 2, seq++, 77, groupAddr)
+                        ping(s, state, seq++, 77, groupAddr)
                     }
                     val peer = state.peer
                     // Unicast pings wait until the receiver has recorded a sender address; before
                     // that there is nowhere to send them.
                     if (state.samples(85).size < SAMPLES && peer != null) {
-                        send(s, 2, seq++, 85, peer)
+                        ping(s, state, seq++, 85, peer)
                     }
                 }
                 // When ctx.sleep returns false the loop ends early, and the report still runs on
@@ -234,8 +235,8 @@
     }
 
     /**
-     * The send time from System.nanoTime is carried as the stamp. A failed send is swallowed, so a
-     * lost ping shows up only as a missing sample.
+     * The send time from System.nanoTime is carried as the stamp. A failed send does not throw; it
+     * returns false, which only ping looks at.
      */
     private fun send(
         s: MulticastSocket,
@@ -243,9 +244,24 @@
         seq: Int,
         via: Byte,
         to: InetSocketAddress,
+        stamp: Long = System.nanoTime(),
+    ): Boolean {
+        val bytes = TestPacket.encode(type, Kit.testId, seq, stamp, byteArrayOf(via))
+        return runCatching { s.send(DatagramPacket(bytes, bytes.size, to)) }.isSuccess
+    }
+
+    /** Sends one ping and records it in State, so that its pong can be matched to it. */
+    private fun ping(
+        s: MulticastSocket,
+        state: State,
+        seq: Int,
+        via: Byte,
+        to: InetSocketAddress,
     ) {
-        val bytes = TestPacket.encode(type, Kit.testId, seq, System.nanoTime(), byteArrayOf(via))
-        runCatching { s.send(DatagramPacket(bytes, bytes.size, to)) }
+        val stamp = System.nanoTime()
+        // Recorded before it is sent, because the receiver may handle the pong before send returns.
+        state.sent(seq, stamp, via)
+        if (!send(s, 2, seq, via, to, stamp)) state.sendFailed(seq)
     }
 
     private fun receive(
@@ -310,7 +326,11 @@
                     // 10,000 ms are thrown away.
                     val rttMs = Stats.ms(System.nanoTime() - packet.stamp)
                     if (rttMs < 0 || rttMs > 10_000) continue
-                    state.add(via, rttMs)
+                    // Only the first pong to an open ping of ours is a sample. A second copy of it
+                    // is counted as a stray.
+                    if (!state.answer(packet.seq, packet.stamp, via, rttMs)) {
+                        state.strayPongs.incrementAndGet()
+                    }
                 }
             }
         }
@@ -356,20 +376,30 @@
         ctx.record(
             "ll6.multicast_pingpong",
             if (multicast.isNotEmpty()) {
-                pass("IPv6 multicast round trip: ${Stats.latency(multicast)}")
+                pass("IPv6 multicast round trip: ${Stats.latency(multicast)}; ${state.tally(77)}")
             } else {
-                fail("the other kit's hellos arrived, but none of our multicast pings was answered (multicast may work in one direction only)")
+                fail(
+                    "the other kit's hellos arrived, but none of our multicast pings was answered " +
+                        "(multicast may work in one direction only); ${state.tally(77)}",
+                )
             },
         )
         val unicast = state.samples(85)
         ctx.record(
             "ll6.unicast_pingpong",
             if (unicast.isNotEmpty()) {
-                pass("link-local unicast round trip to $peerText: ${Stats.latency(unicast)}")
+                pass(
+                    "link-local unicast round trip to $peerText: ${Stats.latency(unicast)}; " +
+                        state.tally(85),
+                )
             } else {
-                fail("no answer to pings sent straight to the other kit's link-local address $peerText")
+                fail(
+                    "no answer to pings sent straight to the other kit's link-local address " +
+                        "$peerText; ${state.tally(85)}",
+                )
             },
         )
+        ctx.fact("pongs ignored because they matched no open ping") { state.strayPongs.get() }
         // This counts the pongs we served for the other kit, whatever our own measurements showed.
         ctx.fact("pings answered for the other kit") { state.pongsServed.get() }
     }
@@ -389,6 +419,10 @@
         val peerSeenAt = AtomicLong(0)
         val hellos = AtomicInteger(0)
         val pongsServed = AtomicInteger(0)
+        val strayPongs = AtomicInteger(0)
+
+        /** Every ping we sent, by seq. Guarded by locking on the map itself. */
+        private val pings = HashMap<Int, Ping>()
 
         /**
          * Returns a copy taken under the list's lock, so callers can read its size or values while
@@ -398,12 +432,50 @@
             rtt[via]?.let { samples -> synchronized(samples) { ArrayList(samples) } }.orEmpty()
 
         /**
-         * There is one list per via byte, created on first use. In practice only 77 and 85 reach
-         * here.
+         * Records a ping that is about to be sent. An answer is expected only if the other kit has
+         * already been heard; before that there may be nobody to answer.
          */
-        fun add(via: Byte, ms: Double) {
+        fun sent(seq: Int, stamp: Long, via: Byte) {
+            val ping = Ping(stamp, via, expected = peerSeenAt.get() != 0L)
+            synchronized(pings) { pings[seq] = ping }
+        }
+
+        /** Marks a recorded ping as one that never left this phone. */
+        fun sendFailed(seq: Int) {
+            synchronized(pings) { pings[seq]?.sendFailed = true }
+        }
+
+        /**
+         * Closes the ping that a pong belongs to and keeps its round trip. Returns false, and keeps
+         * nothing, if no open ping has this seq, stamp and via. There is one sample list per via
+         * byte, created on first use.
+         */
+        fun answer(seq: Int, stamp: Long, via: Byte, ms: Double): Boolean {
+            synchronized(pings) {
+                val ping = pings[seq] ?: return false
+                if (ping.answered || ping.stamp != stamp || ping.via != via) return false
+                ping.answered = true
+            }
             val samples = rtt.getOrPut(via) { ArrayList() }
             synchronized(samples) { samples.add(ms) }
+            return true
+        }
+
+        /**
+         * Says how many pings of one kind were answered, for example "3 of 5 pings answered".
+         * Unanswered pings from before the other kit was heard are left out.
+         */
+        fun tally(via: Byte): String = synchronized(pings) {
+            val counted = pings.values.filter { it.via == via && (it.answered || it.expected) }
+            val failed = counted.count { it.sendFailed }
+            val answered = counted.count { it.answered }
+            val text = "$answered of ${counted.size - failed} pings answered"
+            if (failed == 0) text else "$text, $failed could not be sent"
+        }
+
+        private class Ping(val stamp: Long, val via: Byte, val expected: Boolean) {
+            var answered = false
+            var sendFailed = false
         }
     }
 }
